The offline document store can save, delete and list documents, but listing ignores the user. Rows saved under every user id come back together, and no caller can ask whether one title is stored for the current user without loading and scanning the whole table. Delete is already scoped to a user and a title, so reads and deletes disagree about which rows belong to whom. I want the store to load one user's documents and look up a single saved document by user and title. Listing everything must keep behaving exactly as it does today. Rows should be read reliably even if the table's column order changes.

The helper keeps one table of saved documents. Its column names sit in static fields so that the create statement, the inserts and the queries use the same strings. Today there are three operations. saveDocument inserts a row. deleteDocument removes rows where both user_id and doc_title match. loadAllDocuments runs "SELECT * FROM Documents" and turns every row into a SavedDocument. The comment in loadAllDocuments already warns that no user filter is applied. That is the gap: the only way to read anything back is to take the whole table.

Callers feel this. The saved-documents screen deletes with the current guid and a title. To list or check documents it calls loadAllDocuments, and it checks whether the size is greater than zero. The document details screen saves a document and then reads the last element of the full list to log its online key. Neither has a cheap, user-scoped way to ask "is this title saved for me?" or "what have I saved?". The delete path is careful about ownership and the read path is not.

There is a second weakness in how rows are read. The loop in loadAllDocuments uses fixed cursor positions 1 to 6. Its own comment admits that they follow the column order in onCreate and that the two must change together. Any new read path built the same way would copy that fragile coupling. So the code that turns a row into an object is the first thing to settle, before more queries use it.

My plan has two parts. I pull row-to-object conversion into a private method that finds each column with getColumnIndexOrThrow and the existing static name fields. I also add a small private loop that walks a cursor into a list. loadAllDocuments keeps its exact query text, "SELECT * FROM " + tableName, its rawQuery call and its getWritableDatabase call. Only the body of its loop is handed to the shared reader. Its results stay the same for every caller: same rows, same order, same field values. The test that expects two documents after two saves, and the one that reads getDocId from index 0, should see no difference.

On top of that shared reader I add two public reads and one convenience check. The first loads only the rows for a given user id. It uses SQLiteDatabase.query with the selection user_id=? and orders by row_id ascending, so the oldest saved document comes first. That matches the order callers now see when they take the last element of the full list as the newest. The second loads one document for a user id and a title, with the same two-condition selection that deleteDocument already uses. It returns null when nothing matches. The third returns whether that lookup found something. These three are the pieces callers must call by name, so they need clear names. The selection strings are built from userIdColumn, docTitleColumn and rowIdColumn, like the rest of the file, so no column name is typed twice.

I considered adding an optional user filter to loadAllDocuments itself, for example by turning the "SELECT *" string into a WHERE clause when a user id is given. That would change the meaning of an existing public method, or need an overload whose null case quietly means "all users". A separate method keeps the old contract untouched and makes the scoped intent visible where it is called. I also considered building the filtered query with rawQuery and string concatenation, as loadAllDocuments does. Selection arguments are what deleteDocument's delete call already uses. It keeps user ids and titles out of the SQL text.

For the single-document lookup I leaned on the schema. doc_title is declared "TEXT UNIQUE ON CONFLICT REPLACE", so at most one row can have a given title. Adding the user_id condition can only narrow that to zero or one row. So the method checks moveToFirst and reads one row; it does not build a list. It does not need a LIMIT, because the unique constraint already guarantees the bound.

Here is a concrete case. Say the table holds row_id 1 with user "A" and title "T1", and row_id 2 with user "B" and title "T2". Today loadAllDocuments returns both rows, T1 then T2, and nothing narrower exists. After the change loadAllDocuments still returns T1 then T2. Loading for user "A" returns a list with only T1, and loading for user "C" returns an empty list. Looking up ("A", "T1") returns a SavedDocument whose userId is "A" and docTitle is "T1". Looking up ("B", "T1") returns null and the check reports false. That agrees with deleteDocument("B", "T1"), which deletes zero rows and returns false. Reads and deletes now draw the ownership line in the same place.

A subtle case comes from the replace-on-conflict constraint. The comment in saveDocument notes that saving a title that is already stored replaces the row, even when it belonged to another user id. Suppose user "B" then saves "T1". The row for "A" disappears, and a new row with a higher row_id appears for "B". After that, looking up ("A", "T1") returns null and loading for "A" no longer contains T1. That is the correct view of what is actually stored. I am not changing the constraint or the schema version, because existing installs hold data in this exact layout. onUpgrade drops the table, so any schema bump would discard every saved document.

The empty-result behaviour carries over. The shared loop keeps the moveToFirst guard, so an empty table or a user with no rows gives an empty list, never an exception. The comment about that guard moves with the loop and now speaks of an empty result, not an empty table. That is true for the filtered query too. The old comment about fixed indexes following the column order in onCreate is no longer true once columns are looked up by name, so I replace it. The new comment says reordering the create statement no longer shifts fields and that row_id is still not copied into the object. The file header also described loadAllDocuments as the only read, so I extend it to cover the scoped reads and the by-name column lookup.

Each new public method follows the file's existing habits. It opens the database, closes the cursor and then closes the database before returning, as loadAllDocuments and saveDocument do. The new reads use getReadableDatabase, since they only query. Passing a null user id or title would fail inside the selection-argument binding, just as it would for deleteDocument today. I leave that as it is rather than inventing a different rule for the new paths.

A test should pin down several things. After saving documents under two user ids, loadAllDocuments still returns every row in insertion order. Loading for one user returns only that user's rows, oldest first, and an empty list for an unknown user. The single lookup returns the stored fields for a matching user and title, and null for the same title under another user. After another user saves the same title, the first user's lookup turns null and the check turns false. A test that reads each field back, including search_type and doc_content, would confirm that the by-name lookup maps every column correctly.

@@ -1,9 +1,11 @@
 /*
  * Stores documents for offline reading in a single SQLite table, with one row per document title.
  * saveDocument inserts a SavedDocument's fields, deleteDocument removes rows matching a user and a
- * title, and loadAllDocuments reads every row back into SavedDocument objects. onCreate builds the
- * table and onUpgrade rebuilds it when the schema version changes. Column names live in static
- * fields, so the create statement, the inserts and the queries all use the same strings.
+ * title, and loadAllDocuments reads every row back into SavedDocument objects. loadDocumentsForUser
+ * reads only one user's rows, and loadDocument and isDocumentSaved look up a single title for a
+ * user with the same conditions that deleteDocument applies. onCreate builds the table and
+ * onUpgrade rebuilds it when the schema version changes. Column names live in static fields, so
+ * the create statement, the inserts, the queries and the row reads all use the same strings.
  */
 package com.alberix.ManupatraAndroid.storage;
 
@@ -72,31 +74,67 @@
     }
 
     public ArrayList<SavedDocument> loadAllDocuments() {
-        ArrayList<SavedDocument> documents = new ArrayList<>();
         // No user filter is applied, so rows saved under every user id are returned.
         String selectQuery = "SELECT * FROM " + tableName;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        ArrayList<SavedDocument> documents = readDocuments(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+        return documents;
+    }
 
-        // On an empty table moveToFirst returns false, and the method returns an empty list.
+    public ArrayList<SavedDocument> loadDocumentsForUser(String userId) {
+        // Only rows saved under userId are returned, oldest first, matching the scope that
+        // deleteDocument already applies.
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(tableName, null, "" + userIdColumn + "=?", new String[]{userId}, null, null, rowIdColumn + " ASC");
+        ArrayList<SavedDocument> documents = readDocuments(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+        return documents;
+    }
+
+    public SavedDocument loadDocument(String userId, String docTitle) {
+        // doc_title is unique, so at most one row can match. Returns null when the title is not
+        // stored, or is stored under a different user id.
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(tableName, null, "" + userIdColumn + "=? and " + docTitleColumn + "=?", new String[]{userId, docTitle}, null, null, null);
+        SavedDocument savedDocument = null;
         if (cursor.moveToFirst()) {
-            do {
-                SavedDocument savedDocument = new SavedDocument();
-                // The indexes follow the column order in onCreate: index 0 is row_id and is
-                // skipped, then user_id at 1 through search_type at 6. The create statement and
-                // these reads must therefore change together.
-                savedDocument.setUserId(cursor.getString(1));
-                savedDocument.setDocId(cursor.getString(2));
-                savedDocument.setDocTitle(cursor.getString(3));
-                savedDocument.setOnlineDocKey(cursor.getString(4));
-                savedDocument.setDocContent(cursor.getString(5));
-                savedDocument.setSearchType(cursor.getString(6));
-                documents.add(savedDocument);
-            } while (cursor.moveToNext());
+            savedDocument = readDocument(cursor);
         }
         cursor.close();
         sqLiteDatabase.close();
+        return savedDocument;
+    }
+
+    public boolean isDocumentSaved(String userId, String docTitle) {
+        return loadDocument(userId, docTitle) != null;
+    }
+
+    private ArrayList<SavedDocument> readDocuments(Cursor cursor) {
+        ArrayList<SavedDocument> documents = new ArrayList<>();
+        // On an empty result moveToFirst returns false, and an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                documents.add(readDocument(cursor));
+            } while (cursor.moveToNext());
+        }
         return documents;
+    }
+
+    private SavedDocument readDocument(Cursor cursor) {
+        // Columns are looked up by name, so reordering the create statement in onCreate does not
+        // shift the fields. row_id is not copied into the object.
+        SavedDocument savedDocument = new SavedDocument();
+        savedDocument.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(userIdColumn)));
+        savedDocument.setDocId(cursor.getString(cursor.getColumnIndexOrThrow(docIdColumn)));
+        savedDocument.setDocTitle(cursor.getString(cursor.getColumnIndexOrThrow(docTitleColumn)));
+        savedDocument.setOnlineDocKey(cursor.getString(cursor.getColumnIndexOrThrow(onlineDocKeyColumn)));
+        savedDocument.setDocContent(cursor.getString(cursor.getColumnIndexOrThrow(docContentColumn)));
+        savedDocument.setSearchType(cursor.getString(cursor.getColumnIndexOrThrow(searchTypeColumn)));
+        return savedDocument;
     }
 
     @Override
